Merge treats every base name as three companion files: the .html report, the .xml bulk upload file and the .txt validation log. But those extensions and the rule for deriving a base name are written out by hand again and again. readFile strips extensions in three near-identical branches and builds each companion path itself. The HTML index spells the same extensions inside several link strings and works out each entry's short name inline. This makes the naming rule easy to get wrong in one spot. Please keep it in one place. Every file read, every message and warning, and every byte of both outputs must stay exactly as it is today.

The whole merge is built around the idea that one base name stands for up to three files. "dir/a" means dir/a.html, the report; dir/a.xml, the bulk upload file; and dir/a.txt, the validation log. Today that idea is not written down anywhere as code. It is restated by hand each time it is needed.

The directory filter tests for ".html" as a literal. readFile has an if/else-if chain with three branches. Each branch checks one literal extension and cuts off its length with a substring whose length is computed from the same literal. Then readFile builds htmlFile, xmlFile and vlogFile by concatenating the base with the three literals again. writeHtmlFile repeats the literals in its own way. It strips ".xml" from the output name through unFix and appends ".html" for the index path. In the per-entry loop it builds a File from name plus ".html", checks whether it exists and cuts ".html" off its name again. It then writes ".html\"", ".xml\"" and ".txt\"" twice inside href strings, and checks the map value with endsWith(".xml").

The weakness is not a bug today, because every copy happens to agree. The risk is that the three-way rule has no single owner. The branches in readFile and the link strings in writeHtmlFile must stay in step by hand. Anyone who adjusts how a base name is derived has to find every copy.

I want the extensions as three private static constants beside the filter that already depends on one of them. I also want three small static helpers next to them. baseName strips at most one known extension from a path. companion builds the File for a base and an extension. shortName gives the directory-free name used for relative links. All three are private and static, because none of them touches the instance maps. Callers only use the no-argument constructor and run, so nothing they rely on moves.

For baseName, the order of the checks matters. The existing chain tries .xml first, then .html, then .txt, and stops after the first match. A loop over an array in that same order, returning on the first hit, keeps that. So "dir/a.txt" still gives "dir/a". "dir/a.xml.txt" gives "dir/a.xml" under both versions, because only the trailing .txt is removed. "dir/a.dat" is returned whole, as the old chain left it. The comment in readFile gives the "dir/a.txt" example and says other extensions keep the full name. I move that detail into the helper's own comment and keep the short example in readFile, so neither comment becomes false.

I considered reusing unFix for the stripping, since it already removes a postfix. I decided against it because unFix also trims the result. Trimming a path taken from File.toString could change a name with trailing spaces, and the old branches never trimmed. The one place that uses unFix on a file name today, the output name in writeHtmlFile, stays on unFix. Only its literal becomes XML_EXT.

I also decided not to route that output name through baseName. It strips only .xml today, so "out.html" as an output name yields the index "out.html.html". baseName would turn that into "out.html", a different file. Keeping unFix with the XML constant leaves it alone. "out/merged.xml" still gives "out/merged.html", and a name without .xml still just gets .html appended.

shortName needs the most care. The tempting form is new File(base).getName(). But the current code computes new File(base + ".html").getName() and then drops the last five characters, and the two differ in a corner case. Take a file literally named ".xml" in directory "dir". readFile gives the base "dir/". The old expression yields the name ".html" and then the empty string. new File("dir/") would normalise away the trailing separator and yield "dir". So shortName keeps the existing computation: the name of companion(base, HTML_EXT), minus HTML_EXT's length. With "dir/a" it returns "a", exactly as before.

In writeHtmlFile, the htmlFile used for the exists check becomes companion(name, HTML_EXT), the same path as new File(name + ".html"). The href strings become shortName plus the constant plus the closing quote, which concatenate to the same characters. For example, shortName "con109" still produces <a href="con109.html">report</a>, <a href="con109.xml">xml file</a> and <a href="con109.txt">validation log</a>. The failure variant still reads "see validation log". The check xf.getName().endsWith(XML_EXT) is the same test as before. The link to the combined file is still baseFileName + ".xml", now written with the constant.

The log file for a base is still read into issues and still decides valid in the same way. validationLogs is still keyed by the unchanged base string, so the index lookup by name matches as before. The filter still accepts exactly the names ending in ".html". readFileOrDir's warning text mentions *.xml even though it lists .html files. That text is output a user may see and the task forbids changing output, so I leave it, just as I leave every SEVERE and WARNING message.

Some helpers are left out on purpose. The writer and reader plumbing is also duplicated across writeFile, writeHtmlFile, readXMLFile and readValidationLog, but that is a different concern from base names and deserves its own change. I also stop short of wrapping the three companions in a nested class. readFile uses base, htmlFile, xmlFile and vlogFile as plain locals all through its nested branches. A holder object would mean either aliasing each field back into a local or rewriting every use, and both add churn for no gain.

Two worked examples. Given the argument "bu/con109.txt" where only bu/con109.xml and bu/con109.html exist: before, the third branch strips ".txt" and builds bu/con109.html, bu/con109.xml and bu/con109.txt. Now baseName returns "bu/con109" and companion builds the same three paths. The xml exists, no log exists, so valid stays true, the messages are read and fileCount rises. Given an output name "out/merged.xml": before and after, the index goes to "out/merged.html" and links "merged.xml". Its entry for base "bu/con109" reads con109 with a report link and an xml link, followed by ". No validation log file available!" in emphasis.

A test should pin down the behaviour the refactor must not disturb. One case should run a directory holding a.html, a.xml and a.txt with a clean log, and one entry with only b.html. It should then compare the index text exactly: the report, xml and validation log links for a, and "No registerable messages in bundle." for b. A second case should pass "x/a.xml.txt" directly and check that the base "x/a.xml" is used. The existing test that merges a single smp.xml already checks the main path. The output of both files should match what it produced before.

@@ -52,13 +52,51 @@
   }
 
   /**
+   * The extensions of the three files that share a base name: the report, the bulk upload file
+   * and its validation log.
+   */
+  private static final String HTML_EXT = ".html";
+  private static final String XML_EXT = ".xml";
+  private static final String TXT_EXT = ".txt";
+
+  /**
+   * Removes at most one trailing .xml, .html or .txt, tried in that order, so "dir/a.txt" gives
+   * "dir/a" and "dir/a.xml.txt" gives "dir/a.xml"; a path with any other extension keeps its full
+   * name as the base. The result is not trimmed.
+   */
+  private static String baseName(String path) {
+    for (String ext : new String[] { XML_EXT, HTML_EXT, TXT_EXT }) {
+      if (path.endsWith(ext)) {
+        return path.substring(0, path.length()-ext.length());
+      }
+    }
+    return path;
+  }
+
+  /**
+   * The file with the given base name and extension, whether or not it exists.
+   */
+  private static File companion(String base, String ext) {
+    return new File(base+ext);
+  }
+
+  /**
+   * The base's file name without its directory, as used for the relative links in the HTML index.
+   * It is taken from the name of the base's .html file, so the base is never normalised on its own.
+   */
+  private static String shortName(String base) {
+    String name = companion(base, HTML_EXT).getName();
+    return name.substring(0, name.length()-HTML_EXT.length());
+  }
+
+  /**
    * Accepts names ending in .html; readFile then finds the matching .xml and .txt files from each
    * one's base name.
    */
   private static final FilenameFilter HTML_FILES =
     (new FilenameFilter() {
       public boolean accept(File f, String name) {
-        return (name.endsWith(".html"));
+        return (name.endsWith(HTML_EXT));
       }
     });
 
@@ -91,18 +129,11 @@
   // added to the baseFileNames.
   private void readFile(File f) {
     // For example, "dir/a.txt" gives the base "dir/a", from which a.html, a.xml and a.txt are
-    // tried; a path with any other extension keeps its full name as the base.
-    String base = f.toString();
-    if (base.endsWith(".xml")) {
-      base = base.substring(0, base.length()-(".xml").length());
-    } else if (base.endsWith(".html")) {
-      base = base.substring(0, base.length()-(".html").length());
-    } else if (base.endsWith(".txt")) {
-      base = base.substring(0, base.length()-(".txt").length());
-    }
-    File htmlFile = new File(base+".html");
-    File xmlFile = new File(base+".xml");
-    File vlogFile = new File(base+".txt");
+    // tried; see baseName for the other cases.
+    String base = baseName(f.toString());
+    File htmlFile = companion(base, HTML_EXT);
+    File xmlFile = companion(base, XML_EXT);
+    File vlogFile = companion(base, TXT_EXT);
     if (! xmlFile.exists() && ! htmlFile.exists()) {
       System.out.println("SEVERE: Neither "+xmlFile+" nor "+htmlFile+" exists!");
     } else if (xmlFile.exists()) {
@@ -425,9 +456,9 @@
     File f = new File(outFileName);
     // The index path replaces a trailing .xml with .html in the same directory; a name without
     // .xml just gets .html appended, so out.dat gives out.dat.html.
-    String baseFileName = unFix(f.getName(), null, ".xml");
+    String baseFileName = unFix(f.getName(), null, XML_EXT);
     String parent = f.getParent();
-    String fileName = (parent == null ? "" : parent+"/")+baseFileName+".html";
+    String fileName = (parent == null ? "" : parent+"/")+baseFileName+HTML_EXT;
     PrintWriter pw = null;
     try {
       pw = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
@@ -435,34 +466,34 @@
       pw.println("<html><head><title>Error Registry Index</title></head>");
       pw.println("<body>");
       pw.println("<h1>Error Registry Index</h1>");
-      pw.println("<a href=\""+baseFileName+".xml"+"\">Combined Error Registry XML Bulk Upload file</a>");
+      pw.println("<a href=\""+baseFileName+XML_EXT+"\">Combined Error Registry XML Bulk Upload file</a>");
       pw.println(" was merged from "+fileCount+" files and contains "+messageCount+" messages from "+
                  componentCount+" components.");
       pw.println("<ol>");
       // Get the files from the baseFileNames hashmap
       String[] bfNames = getSortedKeys(baseFileNames);
       for (String name : bfNames) {
-        File htmlFile = new File(name+".html");
+        File htmlFile = companion(name, HTML_EXT);
         // Links use the base's file name without its directory, with .html, .xml or .txt appended.
-        String shortName = htmlFile.getName().substring(0, htmlFile.getName().length()-(".html").length());
+        String shortName = shortName(name);
         pw.print("<li>"+shortName+": ");
         if (htmlFile.exists()) {
-	  pw.print("<a href=\""+shortName+".html\">report</a>");
+	  pw.print("<a href=\""+shortName+HTML_EXT+"\">report</a>");
         } else {
 	  pw.print("<em>no report available</em>");
         }
         File xf = baseFileNames.get(name);
         // For an XML entry, no map entry means no log was read, true means a clean log, and false
         // means a failed one.
-        if (xf != null && xf.getName().endsWith(".xml")) {
-          pw.print(", <a href=\""+shortName+".xml\">xml file</a>");
+        if (xf != null && xf.getName().endsWith(XML_EXT)) {
+          pw.print(", <a href=\""+shortName+XML_EXT+"\">xml file</a>");
           Boolean b = validationLogs.get(name);
           if (b == null) {
             pw.print(". <em>No validation log file available!</em>");
           } else if (b.booleanValue()) {
-            pw.print(", <a href=\""+shortName+".txt\">validation log</a>.");
+            pw.print(", <a href=\""+shortName+TXT_EXT+"\">validation log</a>.");
           } else {
-            pw.print(", <b>validation failure - <a href=\""+shortName+".txt\">see validation log</a>.</b>");
+            pw.print(", <b>validation failure - <a href=\""+shortName+TXT_EXT+"\">see validation log</a>.</b>");
           }
         } else {
           pw.print(". No registerable messages in bundle.");
